Right now the only way to switch the health globes off and get the vanilla hearts back is to open the HUD editor or edit the config. That is awkward mid-fight or when quickly comparing the two displays. Players want a fast in-game toggle that needs no extra key binding: holding Shift while pressing the existing HUD edit key should turn the globes on or off instead of opening the editor. The new state should be saved so it survives a restart, and a short action-bar message should confirm which state is now active.

Today `handleTick` drains `editHudKey.consumeClick()` in a loop. For each press made with a player present and no screen open, it opens a new `HudEditScreen`. Presses made at any other time are discarded. That is the key's only job. Whether the globes draw at all depends on `config.globes`. `renderHud` returns early when it is false, and `heartsHidden` returns false so the vanilla health bar comes back. From the program I know that `heartsHidden` is what the NeoForge layer hook checks before it cancels `PLAYER_HEALTH`. Flipping that one boolean is therefore enough to swap between globes and hearts, but nothing in the client offers a quick way to flip it.

I could register a second `KeyMapping` for the toggle. The trouble is that key registration happens elsewhere: the NeoForge client class registers `editHudKey` by name. A new mapping would need a matching change there, or it would never fire. Reusing the existing key with Shift as a modifier keeps the whole feature inside this class and gives players nothing new to bind. `Screen.hasShiftDown()` is the usual vanilla static check for that, and it reads the live keyboard state at tick time. I add imports for `Screen` and for `Component`, which is needed for the confirmation message.

Inside the loop, the existing gate stays as it is: player not null and screen null. Within it, I branch on Shift. With Shift held, `toggleGlobes(client)` runs. Without it, the editor opens exactly as before. So a plain press of H behaves the same as today, and the gating comment about draining presses still holds. The javadoc on `handleTick` gets reworded to mention the Shift case, and I put a short javadoc on `editHudKey` so the dual role is documented where the key is declared.

I split the new behaviour into two public methods. `setGlobesEnabled(boolean)` does the state change. It returns early if `config` is null, matching how `renderHud` and `heartsHidden` treat an unloaded config. It also returns early if the value is already what was asked for, so nothing writes to disk when nothing changed. Otherwise it assigns `config.globes` and calls `saveConfig()`. Keeping this separate lets other code, such as the mana addon's tests that already poke `GlobehudClient.config.globes` directly, or a future config screen button, set the state without triggering a chat message. `toggleGlobes(Minecraft)` negates the current value, calls the setter, and then calls `displayClientMessage` with overlay set to true so the text lands on the action bar instead of chat. The message is picked by the new value of `config.globes`.

For the message text I use `Component.translatable` with `message.globehud.globes_on` and `message.globehud.globes_off`. This follows the mod's existing habit of translation keys for the key mapping and its category. The lang file needs the two entries. Until it has them, vanilla shows the raw key, which is ugly but harmless.

On edge cases: `toggleGlobes` is only reached with a non-null player from the tick path, but it is public. So I check `client.player` again before sending the message, and I bail out on a null config before touching anything. If two Shift-presses queue in the same tick, the loop toggles twice and ends where it started. That matches "one press, one toggle" and is the honest result of draining every press. Pressing Shift+H while a screen is open still does nothing, since the screen check wraps both branches. I also update the comment in `renderHud` next to the `!config.globes` check, so it says the flag can now change at runtime from the key.

Some examples. The player is in survival with `config.globes` true and presses H without Shift. Today and afterwards, the editor opens. With Shift held, today the editor opens too. Afterwards, `config.globes` becomes false and the config is saved. The action bar shows the `globes_off` message, the next `renderHud` call returns at the first check, and `heartsHidden()` returns false, so hearts draw again. A second Shift+H sets it back to true and shows `globes_on`. Calling `setGlobesEnabled(false)` while it is already false returns without saving.

A test should pin down a few things. `setGlobesEnabled` changes `config.globes` and leaves it alone when the value is unchanged. `toggleGlobes` flips the value twice back to the original. `heartsHidden()` follows the toggle. Shift detection depends on a live window, so a test harness probably cannot drive `handleTick` through the Shift path easily. Checking the two public methods directly is the practical coverage.

Nothing callers rely on changes. `editHudKey`, `config`, `init`, `renderHud`, `heartsHidden` and `saveConfig` keep their names and behaviour. The only behavioural difference a player notices is that Shift+H no longer opens the editor and toggles the globes instead.

@@ -10,11 +10,16 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 
 public class GlobehudClient {
 
     public static GlobeHudConfig config;
 
+    /**
+     * Opens the HUD editor; pressed while Shift is held it switches the globes on or off instead.
+     */
     public static final KeyMapping editHudKey = new KeyMapping(
             "key.globehud.edit_hud",
             InputConstants.Type.KEYSYM,
@@ -31,22 +36,54 @@
         HealthElements.register();
     }
 
-    /** Opens the HUD editor when the edit key has been pressed. */
+    /**
+     * Opens the HUD editor when the edit key has been pressed, or toggles the globes when Shift
+     * is held during the press.
+     */
     public static void handleTick(Minecraft client) {
         // Drains every queued press in one tick so none carry over. Presses made without a player
         // or while another screen is open are discarded.
         while (editHudKey.consumeClick()) {
             if (client.player != null && client.screen == null) {
-                client.setScreen(new HudEditScreen());
+                if (Screen.hasShiftDown()) {
+                    toggleGlobes(client);
+                } else {
+                    client.setScreen(new HudEditScreen());
+                }
             }
         }
+    }
+
+    /**
+     * Flips {@link GlobeHudConfig#globes}, saves it and reports the new state on the action bar.
+     */
+    public static void toggleGlobes(Minecraft client) {
+        // Nothing to toggle until the config is loaded.
+        if (config == null) {
+            return;
+        }
+        setGlobesEnabled(!config.globes);
+        if (client.player != null) {
+            client.player.displayClientMessage(Component.translatable(
+                    config.globes ? "message.globehud.globes_on" : "message.globehud.globes_off"), true);
+        }
+    }
+
+    /** Turns the globes on or off, saving the config only when the value actually changes. */
+    public static void setGlobesEnabled(boolean enabled) {
+        if (config == null || config.globes == enabled) {
+            return;
+        }
+        config.globes = enabled;
+        saveConfig();
     }
 
     /**
      * Draws every element whose visibility predicate allows it, via {@link GlobeHudApi#renderAll}.
      */
     public static void renderHud(GuiGraphics context) {
-        // config stays null until init runs, so skip drawing before then.
+        // config stays null until init runs, so skip drawing before then. The globes flag can
+        // also be switched at runtime with Shift + the edit key.
         if (config == null || !config.globes) {
             return;
         }
